A stroke is meant to tell observers when a point arrives and when it is finished, but its listener list is private, starts empty and offers no way in, so none of those notifications can ever reach anyone. Other code should be able to start and stop observing a stroke. An observer that arrives after the stroke has ended, including one restored from a Parcel, must still learn that it is finished, exactly once. Observers must be free to come and go during a notification. Drawing, finishing and the parcelled form stay as they are.

The stroke already has most of an observer mechanism. There is a public StrokeListener interface with onPointAdded and onFinished, and both addPoint and finish walk a list of listeners. What is missing is the entrance. The list is a private field, each constructor fills it with a fresh empty StrokeObserverList, and nothing in the class ever puts a listener into it. Both loops therefore always run zero times, and the public interface promises something that no outside code can obtain.

Take a stroke that receives addPoint(10f, 20f), then addPoint(12f, 22f), then finish() twice. Today the two points are stored, the flag turns true on the first finish, the second finish does nothing, and the number of listener calls is zero whatever the rest of the program wants. With registration in place, a listener that joins after the first point gets one onPointAdded for (12f, 22f) and one onFinished, and the second finish stays silent.

The smallest answer would be a pair of methods that pass through to the existing list. I decide against that for two reasons. The first is the list type: LockedList is a project class, and its name suggests that it guards access with a lock, probably for the length of an iteration. How it behaves when a listener unregisters itself from inside a callback would have to be checked, and that is exactly what one-shot observers do. I would rather rest on a class whose contract is documented.

CopyOnWriteArrayList from the standard library fits this use. A stroke probably has very few listeners, they change rarely, and the list is walked for every point. Its iterator works on a snapshot, so a callback can add or remove listeners without disturbing the round in progress, and no lock is held while foreign code runs. Copying the array on registration costs next to nothing at this size. The private StrokeObserverList subclass adds no behaviour of its own, so it has no reason to remain, and the casts around a raw Iterator go with it.

The second reason is lateness. finish only notifies on its first call, so a listener that registers afterwards would wait forever. That is no corner case, because the Parcel constructor reads the finished byte and can produce a stroke that is finished from birth. If that byte is 1, finished is true before anyone has had a chance to register, and a later finish() returns without calling anybody. So addListener has to look at the flag and deliver onFinished itself when the end has already passed.

Doing that naively opens a race. Suppose one thread is inside finish while another registers. If registration reads the flag as false, finish then sets it and walks the list, and only then does the listener go in, the end is lost. With the order swapped, the listener goes in first, finish sets the flag and calls it, and registration then sees true and calls it a second time. The program draws strokes in a renderer that asks isFinished while another class feeds points and calls finish, so more than one thread is probably involved, and I do not want correctness to hang on luck.

The remedy is one short locked step on each side, using the list itself as the lock. finish checks the flag, sets it and takes the iterator inside the lock; since that iterator is a snapshot, the set of listeners to notify is fixed at that moment. addListener inserts and reads the flag inside the same lock. A listener is then either in the snapshot or sees the flag as true, never both and never neither. That gives exactly one onFinished per registration.

The callbacks themselves run outside the lock in both methods. If onFinished ran while the lock was held, a listener that waits for another thread which in turn wants to register could deadlock. Taking the iterator under the lock and walking it afterwards avoids this at no cost. It also means that finish keeps its visible behaviour: the flag is already true when a listener is called, and a second call, even from inside onFinished, returns at once.

Registering the same listener twice should not double its calls, so I use addIfAbsent and let its result decide whether the late onFinished is due. On a stroke restored as finished, the first addListener(l) calls l.onFinished() once, and a second addListener(l) does nothing. A listener that is removed and registered again counts as a new registration and hears about the end again, which I find reasonable and state in the comment. Unregistering something that was never registered is simply without effect.

Points are a different matter from the end. I considered replaying earlier points to a late listener, but onPointAdded carries no coordinates; it only says that something has changed. A burst of identical calls would tell the listener nothing that it cannot learn by reading the public points field once. So onPointAdded covers only points that arrive after registration, and the interface comment says so. The order in addPoint stays: the point is stored first and the listeners are called afterwards.

The snapshot has one consequence that deserves to be written down. If listener A removes listener B during a round, B may still get the call of that round, and a listener that joins while onPointAdded calls are going out starts with the next point. Checking membership before every call would narrow this window but could not close it across threads, so I prefer a simple rule that is easy to state. An exception thrown by a listener still travels to whoever called addPoint or finish, as the present loops would let it.

I leave the StrokeListener methods as they are. Passing the stroke or the coordinates as arguments is tempting, but it would break any class that already implements the interface, and a listener can hold on to the stroke that it registers with. The constructors keep their signatures. Since the list is now created where the field is declared, none of them has to assign it, and the field can be final, which also makes it a sound object to lock on.

Listeners are held strongly, so a long-lived stroke keeps its observers alive until removeListener is called. Weak references would spare callers that duty, but they would silently drop any anonymous listener that nobody else holds, and that is a worse surprise. The parcelled form is untouched: the Parcel constructor still reads the finished byte last, and the header comment now says that observers have to register again on a rebuilt stroke.

Tests should pin down the contract at its edges: a registered listener hears each later point and finds it already in points; finish called twice produces one onFinished; a listener registered on a finished stroke, both finished directly and rebuilt from a Parcel, gets onFinished immediately and only once even when registered again; a removed listener hears nothing further. One more case should have a listener unregister itself inside onPointAdded while a second listener follows it, and check that the second is still called. A loop that races addListener against finish and expects a count of exactly one would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Holds one brush stroke: its brush settings, a growing list of points and a finished flag. It
- * calls the StrokeListener objects in its list whenever a point is added or the stroke is
- * finished. Points arrive through the package-private addPoint, and finish marks the end only
- * once. The stroke can be written to and rebuilt from a Parcel, but listeners are not part of that
- * state.
+ * calls the StrokeListener objects registered through addListener whenever a point is added or
+ * the stroke is finished, until removeListener takes them out. Points arrive through the
+ * package-private addPoint, and finish marks the end only once. A listener that registers after
+ * the end is told about it right away. The stroke can be written to and rebuilt from a Parcel,
+ * but listeners are not part of that state and have to register again on the rebuilt stroke.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -13,8 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
-
-import ly.img.android.pesdk.utils.LockedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ly.img.android.pesdk.utils.PointList;
 
 public final class PaintStroke implements Parcelable {
@@ -33,22 +34,22 @@
     public final BrushParameters parameters;
     public final PointList points;
     /**
-     * Observers of this stroke; every constructor, including the one that reads a Parcel, starts
-     * it as a new empty list.
-     */
-    private StrokeObserverList listeners;
+     * Observers of this stroke, in the order they registered. Every stroke starts with a new empty
+     * list, including one that is read from a Parcel. Iterating works on a snapshot, so a listener
+     * may register or unregister listeners from inside a callback. The list is also the lock that
+     * keeps registration and the finished flag in step.
+     */
+    private final CopyOnWriteArrayList<StrokeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean finished;
 
     public PaintStroke(BrushParameters brushParameters, float[] pointArray) {
         parameters = brushParameters;
         points = new PointList(pointArray);
-        listeners = new StrokeObserverList();
     }
 
     PaintStroke(BrushParameters brushParameters) {
         parameters = brushParameters;
         points = new PointList();
-        listeners = new StrokeObserverList();
     }
 
     /**
@@ -59,42 +60,40 @@
         points = new PointList(in.createFloatArray());
         parameters = in.readParcelable(BrushParameters.class.getClassLoader());
         finished = in.readByte() != 0;
-        listeners = new StrokeObserverList();
     }
 
     /**
      * Appends the point first and then calls onPointAdded on each listener, so a listener that
-     * reads points already finds the new point.
+     * reads points already finds the new point. A listener that registers while the calls are
+     * going out starts with the next point.
      */
     final void addPoint(@NonNull float x, float y) {
         points.addPoint(x, y);
-        LockedList<StrokeListener> listener = listeners;
-
-        Iterator lIterator = listener.iterator();
-
-        while (lIterator.hasNext()) {
-            PaintStroke.StrokeListener l = (PaintStroke.StrokeListener) lIterator.next();
-
-            l.onPointAdded();
+
+        for (StrokeListener listener : listeners) {
+            listener.onPointAdded();
         }
     }
 
     /**
      * Only the first call sets finished and calls onFinished on the listeners; later calls do
-     * nothing.
+     * nothing. The flag and the listeners to call are settled in one locked step, while the calls
+     * themselves run outside the lock.
      */
     public final void finish() {
-        if (!finished) {
+        final Iterator<StrokeListener> iterator;
+
+        synchronized (listeners) {
+            if (finished) {
+                return;
+            }
+
             finished = true;
-            LockedList<StrokeListener> listeners = this.listeners;
-
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PaintStroke.StrokeListener listener = (PaintStroke.StrokeListener) iterator.next();
-
-                listener.onFinished();
-            }
+            iterator = listeners.iterator();
+        }
+
+        while (iterator.hasNext()) {
+            iterator.next().onFinished();
         }
     }
 
@@ -109,6 +108,34 @@
      */
     public final boolean hasEnoughPoints() {
         return (finished) || (points.size() > 20);
+    }
+
+    /**
+     * Registers a listener for the points that are added from now on and for the end of the
+     * stroke. If the stroke is already finished, onFinished is called before this method returns.
+     * Registering a listener that is already registered does nothing. The stroke holds the
+     * listener strongly until removeListener is called.
+     */
+    public final void addListener(@NonNull StrokeListener listener) {
+        final boolean missedFinish;
+
+        // Either finish finds the listener in its snapshot or the flag is already set here, so
+        // onFinished is neither lost nor sent twice.
+        synchronized (listeners) {
+            missedFinish = listeners.addIfAbsent(listener) && finished;
+        }
+
+        if (missedFinish) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Notifications that are
+     * already going out may still reach it.
+     */
+    public final void removeListener(@NonNull StrokeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -168,10 +195,21 @@
         dest.writeByte(finished ? (byte) 1 : (byte) 0);
     }
 
-    private static final class StrokeObserverList extends LockedList<StrokeListener>{ }
-
+    /**
+     * Follows the progress of a stroke after being registered with addListener. Calls come on the
+     * thread that adds the point, finishes the stroke or registers the listener.
+     */
     public interface StrokeListener {
+        /**
+         * A point was appended and is already part of points. Points added before the listener
+         * registered are not reported.
+         */
         void onPointAdded();
+
+        /**
+         * The stroke is finished. Called once per registration, also when the stroke was already
+         * finished at that moment.
+         */
         void onFinished();
     }
 }
